A series axis writes its children in exactly the sequence they were appended. The chart schema fixes the sequence of a series axis's children, so a caller that builds the axis piecemeal, for instance adding a title before the axis id, produces a chart part that strict readers may reject. Callers should be able to ask an axis to write its children in schema order, however they were appended. This must be opt-in: an axis that does not ask keeps today's output. Children with an unrecognised tag must still be written, after the known ones.

When a CT_SerAx is serialized, the loop takes its iterator from elem.getMembers() and writes each child as it comes. appendMember simply adds to the members list, so the sequence of calls made by the building code becomes the sequence of elements in the XML. The header comment says as much: order is up to whoever appends. That is a real burden here, because the chart schema defines the content of a series axis as a sequence, and the axis is the one place that can know that sequence.

The need shows up as soon as an axis is assembled out of order. Suppose a caller appends a title and then an axId. Today the output holds title followed by axId, which the schema does not allow. With schema order requested, axId has position 0 and title has position 6, so axId is written first and title second. The caller no longer has to collect everything up front just to append it in the right sequence.

I key the order on the tag name, not on the Java class. A class-based order is tempting, since the class already describes accepted children by type, but it cannot separate children that share a type. axId and crossAx are most likely both CT_UnsignedInt, yet they sit far apart in the sequence, at positions 0 and 13. If a caller appends crossAx and then axId, sorting by class would leave them as they are, while sorting by tag puts axId first. The loop already passes child.getTagName() as the tag to write, with the namespace given separately in startTag, so I expect it to be a bare local name that can be compared directly with the strings in SCHEMA_ORDER.

Another option is to insert each child at its proper place inside appendMember. I decide against it because it would change the stored list, and with it whatever other code sees when it iterates the members. It would also fix a child's position by the tag it has at append time, and a tag could perhaps be set later. Sorting a copy at write time leaves the stored list alone and uses the tags as they are when the XML is produced.

The default has to stay append order. Some callers may rely on the present sequence, and output that is silently rearranged would be a surprise. So schemaOrdered starts as false, and in that case serialize still gets its iterator from elem.getMembers() exactly as now. CT_PlotArea only asks whether a member is an instance of CT_SerAx, so the extra setter does not affect it. The flag is read from elem, the object being written, and not from this, because serialize takes its subject as a parameter and the two need not be the same object.

Repeated and unknown tags need a defined result. Collections.sort is stable, so two children with the same tag keep their append order and neither is dropped. A tag missing from the list gets indexOf of -1, which would sort it to the very front if used directly; I map it to the size of the list, 19, so it lands after extLst at 18. Several unknown children keep their order among themselves. Nothing is filtered out, because this setting concerns order only and validity remains with the caller.

crosses and crossesAt are alternatives in the schema, so a valid axis carries at most one of them. I give them neighbouring positions, 14 and 15, which puts whichever is present right after crossAx. If a caller appends both, both are written; choosing between them is not a matter of ordering.

The header comment has to change as well, since its claim about append order now holds only by default. A test should serialize title then axId with the setting off and on, and expect the sequence to differ as described. It should also cover crossAx before axId, two children with equal tags, and an unknown tag appended first, which must come out last. Finally it should check that iterating the members after an ordered write still yields append order.

@@ -1,8 +1,9 @@
 /*
  * Collects the child elements of a series axis and writes them inside one chart-namespace element.
  * The accepted child types, including types from the dml package for shape properties and text,
- * are listed in isValidateMember. serialize writes members in append order and never uses that
- * check, so both order and validity are up to whoever appends.
+ * are listed in isValidateMember. serialize never uses that check, so validity is up to whoever
+ * appends. Members are written in append order unless setSchemaOrdered(true) asks for the
+ * sequence that the chart schema gives for a series axis.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -10,6 +11,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +28,18 @@
  */
 @NotThreadSafe
 public class CT_SerAx extends OfficeElement {
+	/**
+	 * Tag names of the children in schema sequence. Tags are used because children such as axId
+	 * and crossAx cannot be told apart by their type.
+	 */
+	private static final List<String> SCHEMA_ORDER = Arrays.asList(
+			"axId", "scaling", "delete", "axPos", "majorGridlines",
+			"minorGridlines", "title", "numFmt", "majorTickMark",
+			"minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx",
+			"crosses", "crossesAt", "tickLblSkip", "tickMarkSkip", "extLst");
+
+	private boolean schemaOrdered = false;
+
 	/**
 	 * Set in the constructor and never null afterwards; the LinkedList keeps append order and
 	 * allows the same element to be appended more than once.
@@ -41,6 +57,32 @@
 
 	public void appendMember(OfficeElement obj) {
 		this.members.add(obj);
+	}
+
+	/**
+	 * Chooses whether serialize writes the members in schema order (true) or in append order
+	 * (false, the default). The stored members are not rearranged.
+	 */
+	public void setSchemaOrdered(boolean schemaOrdered) {
+		this.schemaOrdered = schemaOrdered;
+	}
+
+	/** The sort is stable, so members with equal positions keep their append order. */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>(members);
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement a, OfficeElement b) {
+				return schemaPosition(a) - schemaPosition(b);
+			}
+		});
+		return ordered;
+	}
+
+	/** Unknown tags are placed after all known ones. */
+	private static int schemaPosition(OfficeElement member) {
+		int index = SCHEMA_ORDER.indexOf(member.getTagName());
+		return index < 0 ? SCHEMA_ORDER.size() : index;
 	}
 
 	/**
@@ -119,7 +161,9 @@
 					tag);
 
 			// Write members
-			Iterator<OfficeElement> iter = elem.getMembers();
+			Iterator<OfficeElement> iter = elem.schemaOrdered
+					? elem.membersInSchemaOrder().iterator()
+					: elem.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement child = iter.next();
 				child.serialize(child, serializer, child.getTagName());
